Three of the gym workouts tests each write out how the tabs are opened from the signed-in home, two of those also repeat how the routine builder is reached, and the sideways-turn test builds a brand routine screen by hand although `brandRoutine` already does that. Any change to these steps has to be made in several tests, and only one test checks that the home really opens the tabs. Each path should be written once, so that the tests start at what they are about. No existing check may be dropped or loosened, and the file's opening comment must stay true.

Three tests begin the same way: they take `ServerApplication.home()`, call `showExploreRoutinesTab` on it, pop the intent with `nextStartedActivity` and build `GymWorkoutsTabsActivity` from it. In the sample cards test this takes ten lines with comments before the first text is awaited. None of it differs in meaning between the three, so a reader has to compare the openings to find that out.

Two of those tests go on to the routine builder by clicking `R.id.btnBuild` and building `RoutineDetailsActivity` from the next intent. They do it in slightly different ways. The save test waits until the button is non-null and then finds it again to click it, while the info screen test clicks it inside the `await` condition. The difference looks deliberate, yet both forms do the same thing.

The sideways-turn test has a similar problem. It calls `createIntent` with `BRAND_ROUTINE_DETAILS` and two nulls, then builds and sets up `PlansRoutineDetailsActivity`. `brandRoutine` already makes exactly that call and returns the controller after `setup()`. The test can therefore chain `recreate().get()` on it and keep its assertion of exactly one `PlansRoutineDetailsFragment`.

I want one private function per path, next to `brandRoutine`, which already sets that pattern. `openTabs` returns the tabs activity, because the tests that use it need nothing else. `openBuilder` starts from `openTabs` and returns the controller, because the info screen test calls `recreate` on it later. The save test only adds `get()`. Returning the activity from `openBuilder` would force the recreation test to keep its own copy.

The class name assertion needs a decision. Today only the sample cards test compares the intent's component with `GymWorkoutsTabsActivity`; the other two hand the intent to `buildActivity` without looking at it. I move the assertion into `openTabs`, so the first test still makes it and the other two gain it. Leaving it in the first test would mean exposing the intent from the helper, and that intent can be popped only once. Since the assertion is no longer visible in the test body, a short comment there says where it happens.

Suppose `showExploreRoutinesTab` started `RoutineDetailsActivity` by mistake. Under the present lines the sample cards test fails at `assertEquals`, but the save test still builds a `GymWorkoutsTabsActivity`, because `buildActivity` is given that class explicitly, and it can carry on as if the home had opened the right screen. Under the new lines both fail at the same comparison, with the expected and actual class names in the message. That is stricter, and it loosens nothing.

For the click I keep the form `findViewById<View>(R.id.btnBuild)?.performClick() != null`. While the button is missing, the safe call gives null, so the condition is false and `await` tries again. Once the button exists, `performClick` returns a Boolean, and either true or false is non-null, so the condition holds and the waiting ends after that click. The save test's present version also clicks as soon as the button is there, so it reaches the builder in the same state. The comment that explains the null case moves along with the expression.

I considered giving `openTabs` a host parameter so that it could also serve a test that needs the home first. The file's opening comment says that where a server rollout is switched on, the test waits for the home screen's `RolloutManager` before opening the tabs. Such a test has work to do between getting the home and opening the tabs, and hiding that wait behind an option would obscure an order that matters. I keep `openTabs` without parameters, for tests that go straight from the home to the tabs, and leave the rollout case to spell out its own steps.

The opening comment also says that each test pops the started intent and builds that activity itself. With the helpers in place this is no longer true for every screen, so the sentence has to mention the helper that may do it. The remarks about `nextStartedActivity` removing the recorded intent, and about `setup` driving the activity through create, start and resume, belong beside the code they explain, so they move into `openTabs`.

No new test is needed, because the existing ones exercise every helper. What they pin down must stay the same: the sample texts, the single details fragment after the turn, the saved routine with its eight reps, and the info fragment in `R.id.content` after `recreate`. Each helper has to call `ServerApplication.home()` afresh rather than keep a home between tests, since each test does so today. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gym workouts screens, run against the server kept by ServerApplication.
  * Screens are started from the signed-in home through GymWorkouts.showExploreRoutinesTab, or by a
- * tap. Robolectric only records a started intent, so each test pops it with nextStartedActivity
- * and builds that activity itself. Results of screens started for a result are handed back with
+ * tap. Robolectric only records a started intent, so each test, or the helper that opens a
+ * screen for it, pops the intent with nextStartedActivity and builds that activity itself.
+ * Results of screens started for a result are handed back with
  * receiveResult. Where a server rollout is switched on, the test waits for the home screen's
  * RolloutManager to report it before opening the tabs. Recreation tests call recreate on an
  * activity controller and check which fragments the fragment manager has after the rebuild.
@@ -62,16 +63,8 @@
 
     @Test
     fun gymWorkoutsTabsOpenOnTheRoutinesWithTheSampleCardsWhileTheUserHasNone() {
-        val host = ServerApplication.home()
-        // as the training tab and the plan-less training screen open it
-        GymWorkouts.getInstance().showExploreRoutinesTab(host)
-        // nextStartedActivity removes the recorded intent from the queue, so each intent can be
-        // read only once.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(GymWorkoutsTabsActivity::class.java.name, intent.component!!.className)
-        // setup drives the activity through create, start and resume, so its views exist when the
-        // texts are read.
-        val tabs = Robolectric.buildActivity(GymWorkoutsTabsActivity::class.java, intent).setup().get()
+        // openTabs also checks that the home opens GymWorkoutsTabsActivity.
+        val tabs = openTabs()
         assertTrue(await { "Build a stronger core" in texts(tabs.window.decorView) })
         // No await is needed here: the wait above has already seen the content load.
         assertTrue(texts(tabs.window.decorView).containsAll(listOf("Core", "Kettlebell 30", "Mobility", "Cool down", "Build a routine")))
@@ -124,10 +117,8 @@
 
     @Test
     fun aRoutineDetailsScreenTurnedSidewaysShowsItsDetailsOnce() {
-        val host = ServerApplication.home()
-        val intent = PlansRoutineDetailsActivity.createIntent(host, RoutineDetailsMode.BRAND_ROUTINE_DETAILS, null, null)
         // recreate on the controller stands in for a configuration change right after setup.
-        val plans = Robolectric.buildActivity(PlansRoutineDetailsActivity::class.java, intent).setup().recreate().get()
+        val plans = brandRoutine().recreate().get()
         // Exactly one details fragment must remain after the rebuild, not one restored and one
         // added again.
         assertEquals(1, plans.supportFragmentManager.fragments.count { it is PlansRoutineDetailsFragment })
@@ -163,12 +154,7 @@
 
     @Test
     fun buildARoutineFromTheTabsWithEightSquatsAndSaveItPastThePrivacyCoachmark() {
-        val host = ServerApplication.home()
-        GymWorkouts.getInstance().showExploreRoutinesTab(host)
-        val tabs = Robolectric.buildActivity(GymWorkoutsTabsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue(await { tabs.findViewById<View>(R.id.btnBuild) != null })
-        tabs.findViewById<View>(R.id.btnBuild).performClick()
-        val builder = Robolectric.buildActivity(RoutineDetailsActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        val builder = openBuilder().get()
         // Add exercise: the search lists the top exercises; Squat is picked and added
         builder.findViewById<View>(R.id.addExerciseButton).performClick()
         // The for-result record keeps the request intent, which receiveResult needs to route the
@@ -218,15 +204,7 @@
 
     @Test
     fun theRoutineInfoScreenIsMadeAnewWhenTheBuilderIsRecreated() {
-        val host = ServerApplication.home()
-        GymWorkouts.getInstance().showExploreRoutinesTab(host)
-        val tabs = Robolectric.buildActivity(GymWorkoutsTabsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // performClick gives null while btnBuild is missing, so await retries until the button
-        // exists and has been clicked.
-        assertTrue(await { tabs.findViewById<View>(R.id.btnBuild)?.performClick() != null })
-        // The controller is kept, not just the activity, so that recreate can be called on it
-        // later.
-        val builder = Robolectric.buildActivity(RoutineDetailsActivity::class.java, shadowOf(tabs).nextStartedActivity).setup()
+        val builder = openBuilder()
         // a tap on the routine's name opens its info screen
         assertTrue(await { builder.get().findViewById<View>(R.id.routine_name) != null })
         val name = builder.get().findViewById<View>(R.id.routine_name)
@@ -242,6 +220,30 @@
         assertTrue(await { builder.get().supportFragmentManager.findFragmentById(R.id.content) is RoutineInfoFragment })
     }
 
+    /** The tabs, opened from the signed-in home as the training tab and the plan-less training screen open them. */
+    private fun openTabs(): GymWorkoutsTabsActivity {
+        val host = ServerApplication.home()
+        GymWorkouts.getInstance().showExploreRoutinesTab(host)
+        // nextStartedActivity removes the recorded intent from the queue, so each intent can be
+        // read only once.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(GymWorkoutsTabsActivity::class.java.name, intent.component!!.className)
+        // setup drives the activity through create, start and resume, so its views exist when a
+        // test reads them.
+        return Robolectric.buildActivity(GymWorkoutsTabsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The routine builder, opened by a tap on the tabs' build button. The controller is returned,
+     * not just the activity, so that a test can call recreate on it.
+     */
+    private fun openBuilder() = openTabs().let { tabs ->
+        // The safe call gives null while btnBuild is missing, so await retries until the button
+        // exists and has been clicked.
+        assertTrue(await { tabs.findViewById<View>(R.id.btnBuild)?.performClick() != null })
+        Robolectric.buildActivity(RoutineDetailsActivity::class.java, shadowOf(tabs).nextStartedActivity).setup()
+    }
+
     /** A brand routine's details screen. */
     private fun brandRoutine() = Robolectric.buildActivity(PlansRoutineDetailsActivity::class.java,
         PlansRoutineDetailsActivity.createIntent(ServerApplication.home(), RoutineDetailsMode.BRAND_ROUTINE_DETAILS, null, null)).setup()
